When an expanded proxy group shows nothing on the proxies screen, the log offers no help. A group that is collapsed, unknown to the state, without nodes, or emptied by the search text passes silently, and the first three leave the same absent entry. A column count that is not positive also gives no hint before it fails, and creating an embedded view leaves no trace.

Please make these outcomes diagnosable from logcat. Detailed output should be off by default, the search text must not be logged, and the returned rows and layout node must stay the same.

The factory turns the expanded groups into rows of nodes, and today it says nothing about the groups it leaves out. A group gets an entry only if the expansion map holds true for its name and `proxies.isNotEmpty()` holds. The line `group?.proxies ?: emptyList()` treats a group that is absent from `state.groupMap` exactly like a group that exists without nodes. A collapsed group ends the same way, with no entry in the map. The fourth outcome differs slightly: when the filter leaves no nodes, the group has an entry with an empty row list.

These outcomes have different causes. A missing `groupMap` entry probably means that the name list and the state were loaded at different moments, while an empty group probably points at the profile or a provider. A filter that matches nothing is ordinary use. Someone reading logcat should be able to tell them apart, so I count each outcome separately and name the groups that were expanded but gave nothing.

I want two levels of detail. One line per expanded group says either why it was skipped or how many nodes and rows it produced, together with the sort mode. One summary line per call gives the number of entries and the counters for collapsed, missing, node-less and fully filtered groups. The summary alone answers most questions, and the group lines then show which group is concerned.

All of this sits behind `Log.isLoggable(TAG, Log.DEBUG)`, evaluated once per call of the row variant. The default level for a tag is INFO, so a normal device stays quiet until somebody sets the log property for `ProxiesScreen`. This matters because the factory probably runs again whenever expansion, filter or delays change, and unconditional output would flood the log. A `BuildConfig` check would be an alternative, but it would rule out diagnosis on a release build, which is where such questions tend to come up. The counters themselves are plain integer increments, so I leave them unguarded to keep the branches simple.

The messages must not change what the computation depends on. If the lambda is evaluated inside snapshot observation, which is likely given the `SnapshotStateMap`, an extra state read made only for a message could cause additional recomputation. I therefore print only values that the same path reads anyway. That is why the sort mode appears in the line for a group that has just been sorted and not in the summary, which is also written when no group is expanded.

The search text is something the user types, so I do not print it. Its length is enough to show whether a filter was in play, and a null filter is reported as length 0. Group names do appear, but only in the debug lines, because a line about an anonymous group would be of little use.

The chunk size deserves a message at a higher level. `filtered.chunked(chunkSizeOrHash)` throws an `IllegalArgumentException` for zero or a negative size, and nothing beforehand says that the layout handed in a bad column count. I write a warning before the map is built, without the debug guard. I do not clamp the value to 1, since that would hide the caller's mistake and change the result. The warning also appears when no group is expanded and the call therefore succeeds, which I find useful because the failure is then only one tap away.

Take four names A, B, C and D with chunk size 3 and a two-character filter. A is expanded with 7 matching nodes, B is expanded but absent from `groupMap`, C is expanded with 4 nodes of which none match, and D is collapsed. The present code returns A with rows of 3, 3 and 1 and C with an empty list, and logs nothing. The new code returns the same map. With debug enabled it also reports 7 of 7 nodes in 3 rows for A, no entry in `groupMap` for B, and 0 of 4 nodes in 0 rows for C. The summary reads 2 entries from 4 groups, with `collapsed=1`, `missing=1`, `noNodes=0`, `filteredOut=1`, `filterLength=2` and `chunkSize=3`.

With chunk size 0 and A expanded, the present code throws from `chunked` with no earlier line. The new code first warns that chunk size 0 is not positive and then throws the same exception. To count rows I keep the result of `chunked` in a local and put that same list into the map. The node count is the sum of the row sizes, so it needs nothing from `filtered` beyond the call already made.

The other variant shares the same integer field for the composite key hash, so the positivity check must stay inside the row branch, where a negative number is really wrong. For the view variant, one debug line before `ViewFactoryHolder` is constructed gives the hash, the context class and whether a saveable state registry is present. Because it is written before construction, it is also there if the constructor or the view factory throws. Both variants use one tag, which has 13 characters and so stays below the limit of 23 that `isLoggable` enforces on API 25 and lower.

A test should pin down that the returned map is equal with debug on and off, including the empty list for a fully filtered group and the absence of missing and node-less groups. It should also check the four counters for a mixed input like the one above, that the filter text never occurs in a message, and that a chunk size of 0 warns and still throws. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, so any existing local test that calls this factory has to be checked for that.

@@ -4,10 +4,13 @@
  * the configured mode and delay cache, filtered by the search text and split into rows. Any other
  * classId builds a ViewFactoryHolder for an Android view and returns that holder's layout node.
  * Both behaviours reuse the six generic fields, so what each field holds depends on classId.
+ * Debug output is off by default and can be enabled per device with
+ * "adb shell setprop log.tag.ProxiesScreen DEBUG". It names groups, but never the search text.
  */
 package com.github.welbebex.android.ui.screens
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 
 import androidx.compose.runtime.GapComposer
@@ -33,6 +36,11 @@
     val filterOrView: Any?,
     val chunkSizeOrHash: Int
 ) : Function0<Any?> {
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on API 25 and lower.
+        const val TAG = "ProxiesScreen"
+    }
 
     /**
      * Sets classId to 1, placing view in filterOrView and compositeKeyHash in chunkSizeOrHash to
@@ -69,6 +77,19 @@
                 val state = stateOrParent as ProxiesState
                 val config = configOrRegistry as ProxiesDisplayConfig
                 val filter = filterOrView as String?
+                // Messages only print values that the same path reads anyway, so that logging adds
+                // no snapshot state reads.
+                val debug = Log.isLoggable(TAG, Log.DEBUG)
+                var collapsed = 0
+                var missing = 0
+                var noNodes = 0
+                var filteredOut = 0
+                if (chunkSizeOrHash <= 0) {
+                    Log.w(
+                        TAG,
+                        "Chunk size $chunkSizeOrHash is not positive, splitting any node list will fail"
+                    )
+                }
                 // Only expanded groups with nodes get rows, each row holding chunkSizeOrHash nodes
                 return buildMap<String, Any?> {
                     // Entries follow the order of groupNames, since buildMap keeps insertion
@@ -79,6 +100,18 @@
                         if ((expansion.body as SnapshotStateMap<String, Boolean>)[groupName] == true) {
                             val group = state.groupMap[groupName] as ProxyGroup?
                             val proxies = group?.proxies ?: emptyList()
+                            if (proxies.isEmpty()) {
+                                // Both cases leave the group without an entry, so only the log
+                                // tells them apart.
+                                val reason = if (group == null) {
+                                    missing++
+                                    "has no entry in groupMap"
+                                } else {
+                                    noNodes++
+                                    "holds no nodes"
+                                }
+                                if (debug) Log.d(TAG, "Expanded group $groupName $reason")
+                            }
                             if (proxies.isNotEmpty()) {
                                 // Sorting runs before filtering, so the filter sees nodes already
                                 // in nodeSortMode order.
@@ -91,9 +124,30 @@
                                 // Example: 7 matching nodes with chunkSizeOrHash 3 give rows of 3,
                                 // 3 and 1. A group whose filter leaves no nodes still gets an
                                 // entry, holding an empty row list.
-                                put(groupName, filtered.chunked(chunkSizeOrHash))
+                                val rows = filtered.chunked(chunkSizeOrHash)
+                                if (rows.isEmpty()) filteredOut++
+                                if (debug) {
+                                    Log.d(
+                                        TAG,
+                                        "Group $groupName: ${rows.sumOf { it.size }} of " +
+                                            "${proxies.size} nodes in ${rows.size} rows, " +
+                                            "sort=${config.nodeSortMode}"
+                                    )
+                                }
+                                put(groupName, rows)
                             }
+                        } else {
+                            collapsed++
                         }
+                    }
+                    if (debug) {
+                        Log.d(
+                            TAG,
+                            "Built $size entries from ${groupNames.size} groups: " +
+                                "collapsed=$collapsed, missing=$missing, noNodes=$noNodes, " +
+                                "filteredOut=$filteredOut, filterLength=${filter?.length ?: 0}, " +
+                                "chunkSize=$chunkSizeOrHash"
+                        )
                     }
                 }
             }
@@ -103,6 +157,14 @@
                 val parent = stateOrParent as GapComposer.CompositionContextImpl
                 val registry = configOrRegistry as SaveableStateRegistry?
                 val owner = filterOrView as AndroidComposeView
+                // Logged before construction, so the line is there even if the factory throws.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                        TAG,
+                        "Creating view holder: compositeKeyHash=$chunkSizeOrHash, " +
+                            "context=${context.javaClass.name}, registryPresent=${registry != null}"
+                    )
+                }
                 // The composite key hash travels in chunkSizeOrHash, and only the holder's
                 // layoutNode is returned.
                 return ViewFactoryHolder(context, factory, parent, registry, chunkSizeOrHash, owner).layoutNode
